Likert scales, numeric sliders, preference sliders, star ratings and emoji ratings show a stored answer only when it is an Int. If the same whole number arrives as a Double, a Long or a JSON number, the element looks unanswered. Number fields ignore JSON numbers, and distributions pass on their amounts without checking that they are Ints.

Please make these elements show a stored whole number whatever numeric form it has, and let number fields take JSON numbers too. An answer must never be rounded: fractional ratings stay unset, and unreadable distribution amounts are left out. Int answers must behave as today.

The answer reaches most helpers as an untyped `value: Any?`, and each of those helpers decides for itself what it can read. For `renderLikertScale`, `renderNumericSlider`, `renderPreference`, `renderStarRating` and `renderEmojiRating`, that decision is `value as? Int`. The cast succeeds only for a boxed Int. A Double or a Long that holds exactly the same number fails it, and the widget then receives null, just as it does when there is no answer.

This matters because a number can easily change type between being given and being shown again. Gson, for example, produces a Double for every number it reads into an untyped target by default, so an answer given as 4 can come back as 4.0. I have not traced how the job's answers are loaded, so which forms occur in practice still has to be checked. The parameter type allows all of them, though, and the cost of missing one is that a worker sees an empty element where an answer exists.

A star rating shows the effect clearly. With a value of 4.0 as a Double, the present `value as? Int` gives null and `SlideRatingStarView` starts without a rating. Under the new lines the value is read as the Int 4, and the view starts with four stars. With the Int 4, both versions hand over 4. With 3.5, both hand over null, because there is no whole rating that equals it.

The distribution has the same cause but a different symptom. Its cast is `value as? Map<String, Int>`, and the type arguments are erased at run time, so the cast accepts any map at all. A map of "a" to 60.0 and "b" to 40.0 passes as if it held Ints. `DistributionView` then probably fails with a ClassCastException as soon as it uses an amount as an Int. Under the new lines the same map becomes "a" to 60 and "b" to 40 before the view receives it.

`renderNumberField` is already more generous, since it casts to Number and therefore accepts a Double or a Long. What it does not accept is a `JsonPrimitive`, which wraps a number but is not itself a Number. JSON primitives are probably a form that other answers in this form already take, the consent checkbox for instance, so it makes sense to read them here as well. The field may legitimately hold fractions, so it must not go through a whole-number conversion.

That gives two levels of reading. `numberAnswer` returns a plain Number unchanged, unwraps a `JsonPrimitive` when `isNumber` is true, and gives null for everything else. `wholeNumberAnswer` builds on it and returns an Int only when the number is exactly a whole number within the Int range. The number field uses the first function, while the ratings, the scales and the single-value sliders use the second.

The shorter alternative is `(value as? Number)?.toInt()` in each of the five places. I reject it because `toInt()` truncates: a stored 3.7 would appear as 3, an answer the worker never gave. Rounding has the same fault. Showing no selection for a fraction is what happens today, and it is honest, because the element can then be answered again. Five inline copies would also leave the JSON case to be repeated in each one.

Another option is to normalise the value once, at the point where the element type is chosen, before any helper runs. That would put knowledge about each widget's value type far from the widget call, and helpers that are called directly would not benefit. Keeping the conversion beside the call matches the way these helpers already read their own values.

The exactness check converts the number to a Double, converts that to an Int, and compares the two as Doubles. Every Int can be represented exactly as a Double, so no valid answer is lost on the way. `toInt()` clamps values that are too large, so a Long of 2147483648 becomes 2147483647, the comparison fails, and the result is null. NaN becomes 0 and is not equal to 0.0, so it also gives null. An Int returns before any of this and is handed on as it is.

Text is deliberately left out. A String "4", or a JSON primitive holding the string "4", gives null in both functions. The present casts reject a String as well, so nothing changes there. Accepting text would raise questions about whitespace, separators and locale that have nothing to do with a number changing its numeric type.

For the distribution I read the value as `Map<*, *>` and copy the entries that have a String key and a whole amount. An amount such as 2.5 is left out, while the other options keep theirs. Discarding the whole map would lose good answers because of one bad entry. The copy uses `linkedMapOf`, so the order of the entries is kept. A value that is not a map still gives null, and an empty map still gives an empty map. A Gson `JsonObject` is not a Kotlin map, so it still counts as no initial values.

The copy means that `DistributionView` receives a new map instance on each recomposition. The content is equal each time, and maps compare by content, so a `remember` keyed on it would not be reset. If the view compares by identity, that would be a problem, and this should be checked in its code. I see no reason to cache the result here, because the map has probably only a handful of options.

Reading is all that changes. None of the helpers calls `onValueChanged` because it converted something, so displaying a form does not alter the stored answer or mark it as edited. The stored Double stays until the worker moves the widget, and the widget then reports its value through the same callback as before. The public signatures of the helpers also stay the same. Several comments say that only an Int counts, or that a Double is treated as unset, and they have to be rewritten along with the code.

A test should pin the conversions down with plain values: 4, 4L, 4.0 and `JsonPrimitive(4)` all read as 4, while 3.5, NaN, 2147483648L, "4", `JsonPrimitive("4")` and null read as null. For the distribution, a map with 60.0, 2.5 and the Int 40 should keep only the first and the last, in order. For the number field, `JsonPrimitive(2.5)` should arrive as 2.5. Both reading functions are private, so such a test either goes through the composables or needs their visibility widened. It is also worth confirming that `NumberFieldView` formats the Number that Gson returns for parsed JSON, which is a type of its own.

@@ -5,7 +5,9 @@
  * goes through createElementView, which builds an Android view only for audio, video, input-image
  * and ruler elements, and that view is embedded without a card. Most helpers read the current
  * answer from the untyped value by casting it to the shape their widget needs, fall back to null
- * or an empty state when the cast fails, and report user edits through onValueChanged.
+ * or an empty state when the cast fails, and report user edits through onValueChanged. Numeric
+ * answers are the exception to the plain cast: numberAnswer, wholeNumberAnswer and
+ * distributionAmounts also read other number types and JSON numbers, but never round a value.
  */
 @file:JvmName("DynamicFormElementRendererKt")
 package unnamed
@@ -577,9 +579,51 @@
 }
 @Composable
 fun renderDistribution(distribution: Distribution, value: Any?, onValueChanged: (Any?) -> Unit) {
-    // The stored value is read as a map of option keys to amounts. Any other value starts the
-    // distribution with no initial values.
-    DistributionView(scale = distribution.amount, increment = distribution.stepSize, answerOptions = distribution.answerOptions, hint = distribution.unit, initialValues = value as? Map<String, Int>, onValuesChanged = onValueChanged)
+    // The stored value is read as a map of option keys to whole amounts, whatever number type the
+    // amounts have. Any other value starts the distribution with no initial values.
+    DistributionView(scale = distribution.amount, increment = distribution.stepSize, answerOptions = distribution.answerOptions, hint = distribution.unit, initialValues = distributionAmounts(value), onValuesChanged = onValueChanged)
+}
+/**
+ * Reads an answer that is a single number. A plain number is returned as it is, and a JSON
+ * primitive gives its number when it holds one. Anything else gives null, including text that
+ * looks like a number.
+ */
+private fun numberAnswer(value: Any?): Number? = when (value) {
+    is Number -> value
+    is JsonPrimitive -> if (value.isNumber) value.asNumber else null
+    else -> null
+}
+/**
+ * Reads an answer for widgets that work with Int values. Any number that is exactly a whole
+ * number in the Int range is accepted, so 4, 4L, 4.0 and a JSON 4 all give 4. Fractions are not
+ * rounded, because that would show an answer the user never gave; they give null.
+ */
+private fun wholeNumberAnswer(value: Any?): Int? {
+    val number = numberAnswer(value) ?: return null
+    if (number is Int) {
+        return number
+    }
+    // toInt drops fractions, clamps values outside the Int range and turns NaN into 0. In each of
+    // these cases the result no longer equals the original number.
+    val original = number.toDouble()
+    val whole = original.toInt()
+    return if (whole.toDouble() == original) whole else null
+}
+/**
+ * Reads a distribution answer as whole amounts by option key, in the order of the stored map.
+ * Entries without a string key or a whole amount are left out. A value that is not a map gives
+ * null.
+ */
+private fun distributionAmounts(value: Any?): Map<String, Int>? {
+    val stored = value as? Map<*, *> ?: return null
+    val amounts = linkedMapOf<String, Int>()
+    for ((key, storedAmount) in stored) {
+        val amount = wholeNumberAnswer(storedAmount)
+        if (key is String && amount != null) {
+            amounts[key] = amount
+        }
+    }
+    return amounts
 }
 @Composable
 @JvmName("idVerificationElement")
@@ -603,7 +647,9 @@
 }
 @Composable
 fun renderLikertScale(scale: LikertScale, value: Any?, onValueChanged: (Any?) -> Unit) {
-    LikertScaleView(scale.values, scale.valueLabels, value as? Int, onValueChanged)
+    // Any whole number is taken as the chosen point of the scale; anything else shows no
+    // selection.
+    LikertScaleView(scale.values, scale.valueLabels, wholeNumberAnswer(value), onValueChanged)
 }
 @Composable
 fun renderUrlOrLink(eventId: String, job: DynamicFormJob, element: DynamicFormElement, onClick: (() -> Unit)?) {
@@ -668,8 +714,9 @@
 }
 @Composable
 fun renderNumberField(field: NumberField, isEnabled: Boolean, value: Any?, onValueChanged: (Any?) -> Unit) {
-    // Any Number is accepted as the current value. Min, max, unit and format come from the field.
-    NumberFieldView(field.minValue, field.maxValue, field.unit, value as? Number, field.numberFormat, isEnabled, onValueChanged)
+    // Any Number or JSON number is accepted as the current value, fractions included. Min, max,
+    // unit and format come from the field.
+    NumberFieldView(field.minValue, field.maxValue, field.unit, numberAnswer(value), field.numberFormat, isEnabled, onValueChanged)
 }
 @Composable
 fun renderNumericRangeSlider(slider: NumericRangeSlider, value: Any?, onValueChanged: (Any?) -> Unit) {
@@ -679,9 +726,9 @@
 }
 @Composable
 fun renderNumericSlider(slider: NumericSlider, value: Any?, onValueChanged: (Any?) -> Unit) {
-    // Only an Int value sets the slider position; other number types such as Double are treated as
-    // unset.
-    NumericSliderView(slider.minValue, slider.maxValue, slider.stepSize, slider.unit, value as? Int, onValueChanged)
+    // Any whole number sets the slider position, so a Double 5.0 counts as 5. Fractions such as
+    // 5.5 are treated as unset.
+    NumericSliderView(slider.minValue, slider.maxValue, slider.stepSize, slider.unit, wholeNumberAnswer(value), onValueChanged)
 }
 @Composable
 private fun renderParagraph(paragraph: Paragraph, job: DynamicFormJob, isEnabled: Boolean) {
@@ -706,9 +753,9 @@
 }
 @Composable
 fun renderPreference(preference: Preference, value: Any?, onValueChanged: (Any?) -> Unit) {
-    // The preference slider takes its two properties and scale from the element, and only an Int
-    // as its current position.
-    PreferenceView(preference.property1, preference.property2, preference.preferenceScale, value as? Int, onValueChanged)
+    // The preference slider takes its two properties and scale from the element, and any whole
+    // number as its current position.
+    PreferenceView(preference.property1, preference.property2, preference.preferenceScale, wholeNumberAnswer(value), onValueChanged)
 }
 @Composable
 fun renderRanking(ranking: Ranking, value: Any?, onValueChanged: (Any?) -> Unit) {
@@ -725,13 +772,14 @@
 }
 @Composable
 fun renderStarRating(element: DynamicFormElement, value: Any?, onValueChanged: (Any?) -> Unit) {
-    // Only an Int value is shown as the current star rating; anything else shows no rating.
-    SlideRatingStarView(value as? Int, onValueChanged)
+    // Any whole number is shown as the current star rating; anything else, including a fraction
+    // such as 3.5, shows no rating.
+    SlideRatingStarView(wholeNumberAnswer(value), onValueChanged)
 }
 @Composable
 fun renderEmojiRating(element: DynamicFormElement, value: Any?, onValueChanged: (Any?) -> Unit) {
-    // The emoji rating reads its value the same way: an Int or nothing.
-    SlideRatingEmojiView(value as? Int, onValueChanged)
+    // The emoji rating reads its value the same way: a whole number or nothing.
+    SlideRatingEmojiView(wholeNumberAnswer(value), onValueChanged)
 }
 @Composable
 fun renderTextInput(element: DynamicFormTextInputViewElement, value: Any?, onValueChanged: (Any?) -> Unit) {
